The push-settings screen can crash instead of closing cleanly. If the settings fragment is not found again after the activity is recreated, pressing back throws while reading the twelve toggle states. If one of those reads fails, the same happens. A result for request 610 that comes back with no data also crashes the screen.

In each of these cases the screen should recover or leave cleanly, log what went wrong, and tell the caller that no statuses were returned. The caller must never get a half-filled RESULT_OK intent.

Right now `onCreate` handles recreation by looking up the fragment with `findFragmentByTag("fragment")`. The result goes straight into `fragment_`. That lookup can return null. In that case the catch block does not help, because nothing throws at that point. The screen comes up with no settings content. The failure only shows later, in `pressBackKeyHandle`, where the first `fragment_.getMessagePushStatus()` throws a NullPointerException. That method has no try/catch, so the activity crashes at the very moment the user tries to leave.

The cleanest fix for a missing fragment is at the source. When the restored lookup gives null, I log it in the file's usual "Mylog" format and call `loadEditFragmentNormal(param)`. That adds a fresh fragment under the same tag. The user sees the settings again instead of an empty container, and `fragment_` is set for the back handler. I keep the cast as it is. If something else were ever registered under that tag, the cast throws, the existing catch in `onCreate` logs it and finishes, and that path is already handled.

The back handler still needs its own guard. `fragment_` is the only thing it reads, and there may be paths I have not thought of where it stays null. Each getter also reads fragment state, and that state may not be usable if the fragment's view is gone. So I check for null first. I also wrap the twelve `putExtra` calls in a try block. The point is that the caller gets either a complete RESULT_OK intent or an explicit RESULT_CANCELED, never a crash and never a partial set of "push_status_" keys. A caller reading extras with defaults would silently treat missing keys as "off", which is worse than being told nothing changed. The settings list probably checks for RESULT_OK before it reads the statuses, so RESULT_CANCELED leaves its state untouched. That still has to be confirmed there.

Both failure paths in the back handler end the same way. They log a reason, set RESULT_CANCELED, finish, and play the same slide-out animation as the normal path. I put that into one small private helper, `finishWithoutStatus`, rather than writing the four lines twice. It returns nothing and takes a reason string. The handler still returns true in every case, as it does today, so key handling in the base class does not change.

In `onActivityResult`, the condition already filters on the low 16 bits being 610, on RESULT_OK, and on a registered callback. Inside it, `data.getExtras()` is called without checking `data`. An activity can set RESULT_OK without an intent. Take requestCode 610, resultCode RESULT_OK, a registered callback and data null. Today that throws a NullPointerException. With the new lines it logs the request code and returns without calling the callback. I deliberately do not send an empty Bundle to the callback, because it would then treat "no data" as "data with no entries". When `data` is present but `getExtras()` is null, the callback still receives null exactly as before. I also extend the comment so it says that a result without data is ignored too.

For the back key, take a recreated activity whose lookup came back null. Today, pressing back crashes on the first getter. With the new lines, `onCreate` has already added a fresh fragment, so back returns all twelve statuses with RESULT_OK. If `fragment_` is somehow still null, the helper logs "fragment is not attached" and the activity finishes with RESULT_CANCELED. If a getter throws, the log line includes the stack trace through `Log.getStackTraceString`, matching the `onCreate` catch, and the result is RESULT_CANCELED.

When `backKeyHandleCheck()` returns false, nothing changes. The handler still returns true without finishing. The normal path is also unchanged: the same twelve keys in the same order, then `setResult(RESULT_OK, intent)`, `finish()` and the animation. The only difference there is indentation inside the try.

A test should follow the activity, clear or detach the fragment so that `fragment_` is null, press back, and assert that the activity is finishing with RESULT_CANCELED. A second test should deliver a 610 RESULT_OK result with a null intent to a registered callback and assert that the callback is not invoked and nothing throws. The existing happy-path test should still see all twelve extras.

@@ -39,6 +39,11 @@
 			} else {
 				// Re-links the restored fragment rather than adding a duplicate.
 				fragment_ = (SettingPushFragment) mFragmentManager.findFragmentByTag("fragment");
+				if (fragment_ == null) {
+					// Nothing was restored under the tag, so a fresh fragment is added instead.
+					LogUtils.e("Mylog", "**********************"+ this.getClass().getSimpleName()+":_onCreate_restored fragment not found, reloading");
+					loadEditFragmentNormal(param);
+				}
 			}
 			
 		}catch (Exception e){
@@ -56,8 +61,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 		// All three conditions must hold: low 16 bits equal 610, the result is OK, and a callback
-		// is registered. Otherwise the result is ignored.
+		// is registered. Otherwise the result is ignored. A result without data is logged and ignored as well.
 		if ((0xffff & requestCode) == 610 && resultCode == RESULT_OK && sampleCallback_ != null){
+			if (data == null) {
+				LogUtils.e("Mylog", "**********************"+ this.getClass().getSimpleName()+":_onActivityResult_no result data for requestCode=" + requestCode);
+				return;
+			}
 			Bundle params = data.getExtras();
 			sampleCallback_.onResultCallBack(params);
 		}
@@ -74,6 +83,13 @@
 		transaction.add(R.id.activity_default_container, fragment_, "fragment");
 		transaction.commit();
 	}
+	
+	private void finishWithoutStatus(String reason){
+		LogUtils.e("Mylog", "**********************"+ this.getClass().getSimpleName()+":_pressBackKeyHandle_" + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+	}
 
 	@Override
 	protected void pressHeaderRightBtn1() {
@@ -85,23 +101,33 @@
 	@Override
 	protected boolean pressBackKeyHandle(){
 		// The statuses are read and returned only when the base class allows leaving. The caller
-		// receives them under the "push_status_" keys.
+		// receives them under the "push_status_" keys. If the fragment is missing or a status cannot
+		// be read, the screen is closed with RESULT_CANCELED and no statuses are returned.
 		if(super.backKeyHandleCheck()){
+			if(fragment_ == null){
+				finishWithoutStatus("fragment is not attached, statuses are not returned");
+				return true;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("push_status_message", fragment_.getMessagePushStatus());
-			intent.putExtra("push_status_footmark", fragment_.getFootMarkPushStatus());
-			intent.putExtra("push_status_like", fragment_.getLikePushStatus());
-			
-			intent.putExtra("push_status_notice", fragment_.getNoticePushStatus());
-			intent.putExtra("push_status_type", fragment_.getTypePushStatus());
-			intent.putExtra("push_status_inquery", fragment_.getInquirePushStatus());
-			intent.putExtra("push_status_sound", fragment_.getSoundPushStatus());
-			intent.putExtra("push_status_vibration", fragment_.getVibrationPushStatus());
-			
-			intent.putExtra("push_status_led", fragment_.getLEDPushStatus());
-			intent.putExtra("push_status_disp_content", fragment_.getDispContentPushStatus());
-			intent.putExtra("push_status_screen_on_popup", fragment_.getScreenOnPopupStatus());
-			intent.putExtra("push_status_screen_off_popup", fragment_.getScreenOffPopupStatus());
+			try{
+				intent.putExtra("push_status_message", fragment_.getMessagePushStatus());
+				intent.putExtra("push_status_footmark", fragment_.getFootMarkPushStatus());
+				intent.putExtra("push_status_like", fragment_.getLikePushStatus());
+				
+				intent.putExtra("push_status_notice", fragment_.getNoticePushStatus());
+				intent.putExtra("push_status_type", fragment_.getTypePushStatus());
+				intent.putExtra("push_status_inquery", fragment_.getInquirePushStatus());
+				intent.putExtra("push_status_sound", fragment_.getSoundPushStatus());
+				intent.putExtra("push_status_vibration", fragment_.getVibrationPushStatus());
+				
+				intent.putExtra("push_status_led", fragment_.getLEDPushStatus());
+				intent.putExtra("push_status_disp_content", fragment_.getDispContentPushStatus());
+				intent.putExtra("push_status_screen_on_popup", fragment_.getScreenOnPopupStatus());
+				intent.putExtra("push_status_screen_off_popup", fragment_.getScreenOffPopupStatus());
+			}catch (Exception e){
+				finishWithoutStatus("reading statuses failed@" + Log.getStackTraceString(e));
+				return true;
+			}
 			
 			setResult(RESULT_OK, intent);
 			finish();
